The upload module has switches for compressing an image before upload, a flag and a target width and height, but JavaScript has no way to set them. Compression is therefore always off, and large camera photos often hit the size limit. Scripts need a call, `setCompressOptions(needCompress, maxWidth, maxHeight)`, to turn compression on or off and choose the target size. The setting should apply to later uploads from both the gallery and the camera.

Both upload paths already contain a branch that swaps the file path for the result of ImageZipUtil.zipImagePic(mContext, path, width, height) when isNeedCompress is true. The fields are private, and the only initial values are false, 800 and 600. Nothing exposed to the bridge ever writes them, so that branch never runs. A camera photo from a modern phone easily goes past a limit such as the 1 or 5 megabytes that callers pass as fileSize. In that case uploadCameraFile shows the size toast and reports (false, "") when a compressed copy would have gone through.

I see two ways to let JavaScript reach the fields. One is to add parameters to selectImage and selectCamera. The other is a separate configuration method. React Native bridge methods cannot be overloaded, and existing callers invoke selectImage and selectCamera with exactly five arguments. Widening those signatures would break every current call. A separate @ReactMethod leaves both select methods untouched. It also matches how the module already keeps state across calls in fields, such as headerParams and url. The setting stays in effect for all later uploads until JavaScript changes it again, and I say so in the field comment so nobody expects it to reset per select call.

For the arguments, the flag is stored as given. A width or height that is zero or negative is ignored, and the stored value is kept. This lets a script turn compression on without knowing the defaults, by passing zeros. It also keeps a nonsensical dimension away from zipImagePic. Calling the method with false and non-positive dimensions only turns the flag off and leaves width and height as they are. That is harmless, because they are read only inside the isNeedCompress branch.

Here are two examples. Today, with any select call, isNeedCompress is false, so uploadCameraFile uploads filePath as is, and "fileName" becomes "output_image.jpg". With setCompressOptions(true, 1280, 0) called first, isNeedCompress becomes true, width becomes 1280 and height stays 600. Both paths then upload whatever zipImagePic returns for (1280, 600). The size check and the "fileName" field are then taken from that returned path. With setCompressOptions(false, 0, 0), nothing changes from today's behaviour. The bridge probably calls the method on its native modules thread while the uploads start from onActivityResult. These are plain field writes of primitives, read later, which is the same pattern the module already uses for checkfilesize.

A test should confirm that uploads without the new call behave exactly as before. It should also confirm that after enabling compression the uploaded path is the one returned by the compressor. Finally, it should confirm that non-positive dimensions leave the previous width and height in place.

@@ -73,7 +73,9 @@
     private HashMap<String, String> headerParams = new HashMap<>();
     /**
      * When true, both upload paths replace the file path with the one returned by
-     * ImageZipUtil.zipImagePic, passing width and height.
+     * ImageZipUtil.zipImagePic, passing width and height. Off by default; JavaScript sets it,
+     * together with width and height, through setCompressOptions, and the setting then applies
+     * to every later upload until it is changed again.
      */
     private boolean isNeedCompress = false;
     private int width = 800;
@@ -111,6 +113,23 @@
     @ReactMethod
     public void rnCallNative(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns compression before upload on or off for both the gallery and the camera path.
+     * A width or height that is zero or negative keeps the value currently stored, so
+     * (true, 0, 0) enables compression with the existing 800 x 600 target.
+     */
+    @ReactMethod
+    public void setCompressOptions(boolean needCompress, int maxWidth, int maxHeight) {
+        this.isNeedCompress = needCompress;
+        if (maxWidth > 0) {
+            this.width = maxWidth;
+        }
+        if (maxHeight > 0) {
+            this.height = maxHeight;
+        }
+        Log.d("apptag", "setCompressOptions: " + isNeedCompress + " " + width + "x" + height);
     }
 
     @ReactMethod
